A Renren share does not always produce a result that anyone can see. When the post succeeds, the callback only records status 1 and sends nothing. The main "share_ok" broadcast carries the Tencent bean, so a Renren success is never reported. Separately, when the cached share image for a Renren photo is missing, no post starts and no callback runs, so that failure is silently lost. Every chosen Renren share should end in exactly one Renren broadcast ("人人") carrying its real status: success, error, fault or missing image. Otherwise the screen cannot tell the user what happened on Renren.

Today the Renren side reports itself only on failure. Both listeners, RenRenPicShareCallBackListener and RenRenTextShareCallBackListener, call setMessageShare("人人",RENREN) from onRenrenError and onFault. Their onComplete methods only call renrenResultBean.setRenren_share(1, "@ok@") and stop there. The class header and the doc comment on the text listener's onComplete both say this outright. The text listener's doc comment also says the only way a success could surface is the main broadcast, and only if that broadcast happens to be sent after the callback. The header also says the main broadcast carries the Tencent bean. So in practice a Renren success is never delivered to a receiver.

The second gap is in sharePicRenRen. The photo is read from a fixed cache path built from ySysInfoUtils.getSDPath(). The post is started only inside `if(file!=null&&file.exists())`. The comment above that check admits the consequence: if the file is missing, nothing is posted, no callback runs, and renren_share keeps its earlier value. Nothing records the failure and nothing broadcasts it. The user asked for Renren and gets no outcome at all.

My goal is that every Renren share the user chose ends in exactly one "人人" broadcast whose bean holds the real status. On success, onComplete in both listeners also calls setMessageShare("人人",RENREN) after recording status 1. For the missing image, I turn the existing condition around. If the file is null or does not exist, I record status 0 with an "error:" message and broadcast right away. Otherwise the existing body runs as the else branch. That keeps the upload code as it is and only adds the branch that was missing.

I considered folding the Renren status into the main "share" broadcast instead. That does not work, for two reasons. The main broadcast is sent before the async Renren call has finished, so it would usually carry a stale value. It also carries only one bean. Reporting from the place where the result becomes known is the only point where the value is final. It also matches what the error and fault paths already do, so a receiver that handles "人人" for failures needs no new sharetype. It only has to read the status it already gets.

Here is an example. Suppose the user shares a picture to Renren only and share.jpg is absent from the cache folder. Today sharePicRenRen does nothing and the thread sends one "share" broadcast whose bean has qq_share -1. Renren is never mentioned. With the new lines, a "人人" broadcast goes out first with renren_share 0 and a message starting "error:share image not found " followed by the path. The "share" broadcast follows as before. A second example is a text share to Renren that succeeds. Today renren_share becomes 1 with "@ok@" and nothing is sent. With the new lines a "人人" broadcast carries status 1 and "@ok@".

This is a change a receiver will notice. "人人" broadcasts now arrive for successes, not only failures, so the comment on onRenrenError must stop calling them failure broadcasts. The class header and the text listener's doc comment must also be rewritten, along with the comment above the file check, which would otherwise describe behaviour that no longer exists. A receiver that assumed every "人人" broadcast was a failure would now be wrong. It should read renren_share from the bean, which is probably how it already decides what to show, since that field is what the error path sets.

Ordering and threading stay as they were. The Renren callbacks run on the async client's thread and the missing-file broadcast runs on the share thread. Both go through mContext.sendBroadcast, which is safe from any thread. A callback may still fire before or after the main broadcast. That no longer matters, because the Renren result no longer depends on the main broadcast. When the user did not choose Renren, the -1 marking is untouched and no "人人" broadcast is sent.

A test should cover three cases. First, a successful photo or status post yields one "人人" broadcast with status 1. Second, a missing cache image yields one "人人" broadcast with status 0 and no upload attempt. Third, error and fault still yield exactly one "人人" broadcast each, with no duplicate from onComplete.

@@ -2,9 +2,10 @@
  * Shares text or a picture to Tencent Weibo through the Tencent API, and to Renren through the
  * Renren async API, then broadcasts the outcome. sharePic and shareText run on a new thread. Each
  * one marks unchosen platforms with -1, posts to Tencent synchronously, and starts the Renren post
- * asynchronously. After that it sends one "share_ok" broadcast carrying the Tencent bean. Renren
- * callbacks record their result in a separate bean, and they send their own broadcast only on
- * error or fault. The Tencent calls rely on initQQWeiBo building oAuth from credentials in
+ * asynchronously. After that it sends one "share_ok" broadcast carrying the Tencent bean. The
+ * Renren result is recorded in a separate bean and always sent in its own broadcast, on success as
+ * well as on error or fault, and also when a photo share cannot start because its cached image is
+ * missing. The Tencent calls rely on initQQWeiBo building oAuth from credentials in
  * mShareFileUtils, so sharePic or shareText must set that field first.
  */
 package com.lx.qm.share;
@@ -307,9 +308,13 @@
 			e.printStackTrace();
 		}
 
-		// If the file is missing, nothing is posted and no callback runs, so renren_share keeps
-		// its earlier value.
-		if(file!=null&&file.exists()){
+		// If the file is missing, nothing is posted and no callback will run, so the failure is
+		// recorded and broadcast here, the same way a callback would report it.
+		if(file==null||!file.exists()){
+			renrenResultBean.setRenren_share(0, 
+					"error:share image not found "+imglocalPath);
+			setMessageShare("人人",RENREN);
+		}else{
 			
 			photoParam.setFile(file);
 			Renren renren = new Renren(ShareConstant.renren_App_Key,ShareConstant.renren_App_Secret, 
@@ -348,6 +353,9 @@
 		    public void onComplete(final PhotoUploadResponseBean bean) {
 		        //success 
 		    	renrenResultBean.setRenren_share(1, "@ok@");
+		    	// Success is broadcast too, because the main broadcast carries the QQ bean and is
+		    	// usually sent before this callback runs.
+		    	setMessageShare("人人",RENREN);
 		    }
 		    
 		    public void onRenrenError(RenrenError renrenError) {
@@ -357,7 +365,7 @@
 		    	renrenResultBean.setRenren_share(0, 
 		    			"error:"+renrenError.toString());
 		    	// This broadcast uses the sharetype "人人" instead of "share", so a receiver can
-		    	// tell a Renren failure from the main result broadcast.
+		    	// tell a Renren result from the main result broadcast.
 		    	setMessageShare("人人",RENREN);
 		    }
 		    
@@ -382,12 +390,13 @@
 		 
 	
 		    /**
-		     * Success only records status 1. Any broadcast of that result comes only from the QQ
-		     * broadcast in shareText, and only if it is sent after this point.
+		     * Success records status 1 and is broadcast as a Renren result, so it does not depend
+		     * on whether the QQ broadcast in shareText is sent before or after this point.
 		     */
 		    public void onComplete(final StatusSetResponseBean bean) {
 		        //success 
 		    	renrenResultBean.setRenren_share(1, "@ok@");
+		    	setMessageShare("人人",RENREN);
 		    }
 		    
 		    public void onRenrenError(RenrenError renrenError) {
